The offline QR code screen rebuilds its background gradient on every recomposition, although the gradient depends only on two theme colours and the status bar padding. State updates that leave those values alone should not repeat this work. The background must look exactly as it does now.

`backgroundModifier` calls `Brush.linearGradient` inline in the composable body. Each time the body runs, it therefore allocates a colour list, two offsets' worth of gradient data and a new brush. Only three inputs decide the result: the `black` resource at alpha 0.8, `mosaico_dark_gray_500`, and `state.statusBarPadding`. The composable takes the whole state object, so a change in any other field also goes through this code and ends up with an identical gradient.

The natural fix is to hold the brush in `remember`, keyed on exactly those three inputs. `colorResource` is itself composable and cannot be called inside the `remember` lambda, so both colours have to be read first and passed in as keys. Remembering without keys would be wrong, because a new padding or a configuration change that resolves different colours would leave a stale gradient behind. I leave the rest of the modifier chain inline, since the size and padding modifiers are cheap and depend on other values.

Take two consecutive states that both have `statusBarPadding` 100 and differ in some other field. Today each pass builds its own brush, running from (0, 0) to (0, 100). With the keys in place, the second pass gets the first brush back. If the padding then becomes 120, the key differs and a new brush ending at (0, 120) is built, just as it is today. The colours, their order and the start offset are the same in every case, and the background still comes before `statusBarsPadding`, so the gradient keeps covering the status bar.

The gain is modest. Gradient brushes compare by value, so the redraw is probably already skipped when nothing relevant changes; what goes away is the repeated construction and most of the comparison. A UI test should pin down the correctness side: changing `statusBarPadding` while the screen is composed must move the end of the gradient, and switching between light and dark resources must update its colours.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -126,18 +127,19 @@
         // The background is applied before `statusBarsPadding`, so the gradient also covers the
         // status bar. The gradient runs vertically from y 0 to `statusBarPadding` pixels, and
         // below that the clamped gradient keeps the dark gray end color.
+        // The brush is rebuilt only when one of its colors or the status bar padding changes.
+        val gradientStartColor = colorResource(R.color.black).copy(alpha = 0.8f)
+        val gradientEndColor = colorResource(R.color.mosaico_dark_gray_500)
+        val backgroundBrush = remember(gradientStartColor, gradientEndColor, state.statusBarPadding) {
+            Brush.linearGradient(
+                colors = listOf(gradientStartColor, gradientEndColor),
+                start = Offset(0f, 0f),
+                end = Offset(0f, state.statusBarPadding.toFloat()),
+            )
+        }
         val backgroundModifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.linearGradient(
-                    colors = listOf(
-                        colorResource(R.color.black).copy(alpha = 0.8f),
-                        colorResource(R.color.mosaico_dark_gray_500)
-                    ),
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, state.statusBarPadding.toFloat()),
-                )
-            )
+            .background(backgroundBrush)
             .statusBarsPadding()
             .padding(
                 start = dimensionResource(R.dimen.spacing_8),
